The parsing of the UNIT block repeats itself. RSSI and UPLI each spell out the same read, null check and integer division. RAD1 and RAD2 are the same skip written twice, with each tag name typed again. Several other elements, and the baud rate detection, pass a value through locals and a nested block that add nothing. Please simplify this so that each rule is stated once and each element's handling is easy to compare with the next. Parsed results must stay exactly as they are, including what happens when an element has no readable value.

The switch over the element's local name has grown by copying. Each case does a small job, but many of them take three or more lines to say one thing, and one pair differs only in a literal. Somebody adding or checking an element has to read every line to find out whether a case is special or just another copy. I want the cases to show only what makes them different.

The clearest duplication is between RSSI and UPLI. Both read an integer, test it for null, divide it by a fixed number, box the quotient and hand it to a setter. The only real differences are the divisor, 3 for RSSI and 26 for UPLI, and the setter that receives the result. The locals hide this: one case calls the raw value rssiDecimal, the other calls it rlpm, so the shared shape is not obvious at first sight.

I move the read and the division into one private method, readDividedInteger, which takes the reader and the divisor and returns null when no integer could be read. Each case keeps its own divisor next to its own setter, which is where a reader looks for it. The new method sits directly after parseBaudRate, which has the same contract: a value, or null if there is nothing to read.

The null check in the two cases has to stay. Today neither setRssi nor setUplinkLevel is called when the element has no readable value, so whatever the content object already holds is left alone. Passing the helper's null straight to the setter would be shorter, but it would overwrite an earlier value or could even fail, depending on what the setter accepts. So the helper passes the absence on, and the case still decides to do nothing about it.

The arithmetic must not move either. If readInteger yields 200 for RSSI, the present code computes 200 / 3 and stores 66; the new code calls the helper with 3, gets 66 and stores the same. A raw -200 gives -66 both ways, because int division in Java truncates toward zero and I keep plain int division on intValue(). For UPLI, 130 gives 5 and 25 gives 0 before and after. A zero quotient is a non-null Integer, so it still reaches the setter.

RAD1 and RAD2 are the second pair. Each calls skipUntilEndTag with its own name typed again as a literal, so the name stands in the label and in the call, and the two can drift apart if somebody copies the case for another element. I let both labels share one body and pass reader.getLocalName(). The switch has just matched on that very value, so it is "RAD1" in one case and "RAD2" in the other, exactly the strings passed today.

The order of evaluation matters there. The skip moves the reader forward, so asking for the local name later would give the name of some other element. Java evaluates the argument before the call starts, so the method receives the name of the start tag as a fixed string and nothing that happens inside can change it. I considered holding the name in a local to make that visible, but it would bring back the kind of throwaway variable I am trying to get rid of.

parseBaudRate has the same awkwardness in another form. It declares result, opens a bare block, reads the integer inside it, returns null early from within that block, then assigns result and returns it after the block closes. The block limits the scope of a single variable in a method that does nothing else. Without it the method reads straight down: read, return null if absent, otherwise return what fromValue gives. The value passed to fromValue is the same Integer, so an unknown rate is treated as it is now, whatever fromValue does with it.

The remaining cases I touch are BD01, BD02, ADDR, RDEV and VERS. Each declares a local, assigns it on the next line and passes it to a setter on the line after, with no test in between. I pass the result of the read directly to the setter. Unlike RSSI and UPLI, these cases already call their setter even when the read gives null, so a null baud rate or address still arrives there as before. That difference between the two groups becomes easier to see, because a local with a null check now means that the check matters.

I did think about going further, for example with a table that maps element names to handlers. That would replace a plain switch with lambdas or small classes and would need a way to express the two null policies, which is more machinery than a handful of elements deserves. I also considered a helper that takes the setter as well, but a conditional setter call hidden in a helper would blur exactly the distinction I want to keep visible.

Nothing a caller can notice changes. The added method is private, parseBaudRate keeps its signature, and the setters are called with the same values in the same order as the elements appear. XMLStreamException still passes through untouched, since the helper declares it just as parseBaudRate does. The comment on parseBaudRate, which promises null if no value could be read, remains true.

A test worth having feeds a UNIT block with RSSI and UPLI values that do not divide evenly and checks the truncated results, say 200 to 66 and 131 to 5, plus 25 to 0. A second one leaves RSSI and UPLI without a value on a content object that already carries both, and checks that they survive. A third puts RAD1 and RAD2 in front of another known element, with some nested content, and checks that this later element is still picked up. Together they pin down the divisors, the null policy and the name handed to the skip.

@@ -51,19 +51,34 @@
      */
     private Ti1XmlUnitContent.Ti1DataConcentratorBaudRate parseBaudRate(final XMLStreamReader reader)
             throws XMLStreamException {
-        final Ti1XmlUnitContent.Ti1DataConcentratorBaudRate result;
+        final Integer unformattedBaudRate;
 
-        {
-            final Integer unformattedBaudRate;
+        unformattedBaudRate = readInteger(reader);
+        if(unformattedBaudRate == null)
+            return null;
 
-            unformattedBaudRate = readInteger(reader);
-            if(unformattedBaudRate == null)
-                return null;
+        return Ti1XmlUnitContent.Ti1DataConcentratorBaudRate.fromValue(unformattedBaudRate);
+    }
 
-            result = Ti1XmlUnitContent.Ti1DataConcentratorBaudRate.fromValue(unformattedBaudRate);
-        }
+    /**
+     * Reads an integer value and divides it by the given divisor, discarding the remainder.
+     * 
+     * @param reader
+     *            The {@link XMLStreamReader} pointing to the element to read
+     * @param divisor
+     *            The divisor to apply, must not be 0
+     * @return The quotient, or null if no value could be read
+     * @throws XMLStreamException
+     *             if something unexpected occurs
+     */
+    private Integer readDividedInteger(final XMLStreamReader reader, final int divisor) throws XMLStreamException {
+        final Integer value;
 
-        return result;
+        value = readInteger(reader);
+        if(value == null)
+            return null;
+
+        return Integer.valueOf(value.intValue() / divisor);
     }
 
     /**
@@ -88,27 +103,19 @@
                 case XMLStreamConstants.START_ELEMENT:
                     switch (reader.getLocalName()) {
                     case "BD01": {
-                        final Ti1XmlUnitContent.Ti1DataConcentratorBaudRate baudRate;
-                        baudRate = parseBaudRate(reader);
-                        unitContent.setBaudRate1(baudRate);
+                        unitContent.setBaudRate1(parseBaudRate(reader));
                         break;
                     }
                     case "BD02": {
-                        final Ti1XmlUnitContent.Ti1DataConcentratorBaudRate baudRate;
-                        baudRate = parseBaudRate(reader);
-                        unitContent.setBaudRate2(baudRate);
+                        unitContent.setBaudRate2(parseBaudRate(reader));
                         break;
                     }
                     case "ADDR": {
-                        final String content;
-                        content = readText(reader);
-                        unitContent.setAddress(content);
+                        unitContent.setAddress(readText(reader));
                         break;
                     }
                     case "RDEV": {
-                        final Integer deviceType;
-                        deviceType = readInteger(reader);
-                        unitContent.setDeviceType(deviceType);
+                        unitContent.setDeviceType(readInteger(reader));
                         break;
                     }
                     case "TYPE": {
@@ -135,35 +142,26 @@
                         break;
                     }
                     case "VERS": {
-                        final String content;
-                        content = readText(reader);
-                        unitContent.setVersion(content);
+                        unitContent.setVersion(readText(reader));
                         break;
                     }
                     case "RSSI": {
-                        final Integer rssiDecimal;
-                        rssiDecimal = readInteger(reader);
-                        if(rssiDecimal != null) {
-                            final Integer rssi;
-                            rssi = Integer.valueOf(rssiDecimal.intValue() / 3);
+                        final Integer rssi;
+                        rssi = readDividedInteger(reader, 3);
+                        if(rssi != null) {
                             unitContent.setRssi(rssi);
                         }
                         break;
                     }
-                    case "RAD1": {
-                        skipUntilEndTag(reader, "RAD1");
-                        break;
-                    }
+                    case "RAD1":
                     case "RAD2": {
-                        skipUntilEndTag(reader, "RAD2");
+                        skipUntilEndTag(reader, reader.getLocalName());
                         break;
                     }
                     case "UPLI": {
-                        final Integer rlpm;
-                        rlpm = readInteger(reader);
-                        if(rlpm != null) {
-                            final Integer lpsi;
-                            lpsi = Integer.valueOf(rlpm.intValue() / 26);
+                        final Integer lpsi;
+                        lpsi = readDividedInteger(reader, 26);
+                        if(lpsi != null) {
                             unitContent.setUplinkLevel(lpsi);
                         }
                         break;
